Each bid only tries the single ad unit named by the "ad_unit_id" mediation parameter. When that unit has no idle cached ad, the bid fails with "Can't find idle ad", even if another unit configured for the same network has an ad ready. Publishers want to list backup ad units for a placement, as an optional comma-separated "fallback_ad_unit_ids" mediation parameter. These should be tried in order after the main one, so a bid can still be placed. Placements without the new parameter must behave exactly as today, and a bid must never hold more than one reserved ad.

Today `onCollectHeaderBiddingParams` reads "ad_unit_id" from the network ad unit and fails with `BMError.adapterGetsParameter("ad_unit_id")` if it is empty. Otherwise it makes exactly one call to `NotsyNetwork.reserveMostExpensiveNotsyAd(networkAdUnit, adUnitId)`. It refills the cache for the requested format and then fails with "Can't find idle ad" when that one reservation came back null. So a placement depends entirely on one unit having something idle at the moment of the bid. If that unit's cached ads are all reserved or not loaded yet, the placement sits out the auction, even though the adapter may hold idle ads for other units of the same network.

The gap is in configuration, not in the reservation logic. The adapter has no way to express "try this unit, and if it has nothing, try that one". The success path already reports `notsyUnitData.getAdUnitId()` rather than the requested id. That suggests the reserved data carries its own unit id, and whichever unit ends up reserved is what the auction and the ad objects see. So a fallback only needs to choose which id goes into the reservation call. The reporting of the result can stay as it is.

I considered letting "ad_unit_id" itself hold a comma-separated list. That would silently change how an existing parameter is read for every current placement. A separate optional parameter, "fallback_ad_unit_ids", keeps "ad_unit_id" required and read exactly as before, including the empty check and its error. Publishers do have to type this name into their mediation setup, so it is part of the feature's surface. The file already writes its parameter keys inline as string literals, so I keep that style rather than introducing constants.

The order of tries is the primary id first, then the fallbacks in the order written. I stop at the first non-null reservation. Stopping early matters because each successful `reserveMostExpensiveNotsyAd` call reserves an ad against the same `networkAdUnit`. `onLossAuction` and `clearAuction` release by network ad unit alone through `unReserveNotsyAd`. If I reserved on every id and then picked the best, I would probably leave extra reservations that the release path does not expect. Those ads would stay stuck out of circulation. With first-hit-wins there is at most one reservation per bid, which is the same invariant as today. I also considered a "most expensive across all ids" policy. It would need reserving and un-reserving in a loop, and I have no guarantee that a failed reservation call is free of side effects. Ordered fallback is simpler and gives the publisher explicit control.

I put the parsing into a small private helper that returns the primary id followed by the fallbacks. Each fallback entry is trimmed, and blank entries and repeats are skipped. The primary id is kept untouched, as today, so nothing changes for an existing value. A fallback equal to the primary is dropped, which avoids asking for the same unit twice. With primary "a" and fallbacks " b,,a, c " the list becomes a, b, c. A missing or empty fallback parameter yields a list holding only the primary. The loop then makes exactly the one call it makes now. A second helper walks the list and returns the first reserved data or null. I declare it `throws Throwable` like the callers in this class, so whatever the network call may throw still propagates as it does now.

The ordering of the rest of the method stays. All reservation attempts happen before `NotsyNetwork.cache(...)` for the requested format, and the null check comes after the cache call. So a failed bid still triggers the refill. The comment that explains this currently speaks of a single reservation, and I reword it to the plural. The failure message "Can't find idle ad" stays when every id comes back empty. The success map keeps "ad_unit_id", "score" and "price" as strings from the reserved data.

Take a placement with "ad_unit_id" = "unit_a" and "fallback_ad_unit_ids" = "unit_b", where unit_a has no idle ad and unit_b has one. Today the bid fails with "Can't find idle ad", since only unit_a is asked. With the fallback, the unit_b reservation succeeds. The map carries that data's unit id, presumably unit_b, with its score and price, and the placement competes. For a placement with only "ad_unit_id" = "unit_a" and an idle ad there, both versions make the same single call and report the same values.

The header comment of the class describes how a bid collection reserves an ad. I extend that sentence to mention the fallback order, so the summary stays accurate. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them alphabetically among the existing `HashMap` and `Map` imports.

Edge cases I have checked in the design: a fallback string of only commas or spaces produces no extra ids. A fallback list consisting only of the primary id produces no extra calls. Ids containing internal spaces keep them, since only the ends are trimmed. I do not validate that fallback ids belong to a configured format. The reservation call returns null for unknown units today, probably, and such ids simply fall through to the next one.

A test should pin down several things. Without the new parameter, exactly one reservation is attempted, with the primary id. With fallbacks, attempts follow the written order and stop at the first success, so later ids are never asked. Blank and duplicate entries are skipped. The cache refill for the requested format runs both when a fallback succeeds and when all ids fail. The failure still carries "Can't find idle ad" when every id comes back empty.

@@ -3,9 +3,10 @@
  * and rewarded ad objects. Initialization checks that GAM is present, parses the
  * "waterfall_configurations" JSON into one NotsyTypeConfig per ad format, initializes NotsyNetwork
  * with it and starts caching. Each bid collection reserves an ad for the network ad unit through
- * NotsyNetwork, refills the cache for the requested format, and reports the reserved ad's unit id,
- * score and price. A lost or cleared auction hands the reservation for that unit back to
- * NotsyNetwork.
+ * NotsyNetwork, trying "ad_unit_id" first and then any comma-separated "fallback_ad_unit_ids" in
+ * order until one has an idle ad, refills the cache for the requested format, and reports the
+ * reserved ad's unit id, score and price. A lost or cleared auction hands the reservation for that
+ * unit back to NotsyNetwork.
  */
 package io.bidmachine.ads.networks.notsy;
 
@@ -30,7 +31,9 @@
 import io.bidmachine.unified.UnifiedFullscreenAd;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -121,9 +124,13 @@
             return;
         }
 
-        // The reservation is tried before the null check so that the cache call below runs whether
-        // or not an ad was found.
-        NotsyUnitData notsyUnitData = NotsyNetwork.reserveMostExpensiveNotsyAd(networkAdUnit, adUnitId);
+        // Fallback ids are optional; without them only ad_unit_id is tried, as before.
+        List<String> adUnitIds = toAdUnitIdList(adUnitId,
+                                                networkAdUnit.getMediationParameter("fallback_ad_unit_ids"));
+
+        // The reservations are tried before the null check so that the cache call below runs
+        // whether or not an ad was found.
+        NotsyUnitData notsyUnitData = reserveFirstAvailableNotsyAd(networkAdUnit, adUnitIds);
         // Caching is limited to the requested format, so each bid attempt refills that format even
         // when the reservation failed.
         NotsyNetwork.cache(unifiedAdRequestParams.getAdRequestParameters().getAdsFormat());
@@ -150,6 +157,43 @@
     @Override
     public void clearAuction(@NonNull NetworkAdUnit networkAdUnit) throws Throwable {
         NotsyNetwork.unReserveNotsyAd(networkAdUnit);
+    }
+
+    /**
+     * Returns the primary id followed by the comma-separated fallback ids, in their given order.
+     * Fallback entries are trimmed, and blank entries and repeats are skipped, so "a" with
+     * " b,,a, c " gives a, b, c.
+     */
+    @NonNull
+    private List<String> toAdUnitIdList(@NonNull String adUnitId, @Nullable String fallbackAdUnitIds) {
+        List<String> output = new ArrayList<>();
+        output.add(adUnitId);
+        if (TextUtils.isEmpty(fallbackAdUnitIds)) {
+            return output;
+        }
+        for (String fallbackAdUnitId : fallbackAdUnitIds.split(",")) {
+            String trimmedAdUnitId = fallbackAdUnitId.trim();
+            if (!trimmedAdUnitId.isEmpty() && !output.contains(trimmedAdUnitId)) {
+                output.add(trimmedAdUnitId);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Tries the ids in order and stops at the first successful reservation, so at most one ad is
+     * reserved for the network ad unit. Returns null when no id has an idle ad.
+     */
+    @Nullable
+    private NotsyUnitData reserveFirstAvailableNotsyAd(@NonNull NetworkAdUnit networkAdUnit,
+                                                       @NonNull List<String> adUnitIds) throws Throwable {
+        for (String adUnitId : adUnitIds) {
+            NotsyUnitData notsyUnitData = NotsyNetwork.reserveMostExpensiveNotsyAd(networkAdUnit, adUnitId);
+            if (notsyUnitData != null) {
+                return notsyUnitData;
+            }
+        }
+        return null;
     }
 
     /**
